When the classifier IDs in the model switch fall out of step with the class order in the package, the switch fails with a bare cast error. That error does not say which classifier ID was dispatched or what type was expected, so the mismatch is hard to trace. The failure should say that it comes from the switch, name the ID, the expected type and the actual class, and point to the likely cause. The exception type should stay the same.

`doSwitch(int, EObject)` dispatches on hard-coded classifier IDs 0, 1 and 2. Each branch casts `theEObject` straight to `VersionBranchPropertiesSO`, `VersionConfigPropertiesSO` or `VersionPickerPropertiesSO`. The comment above the switch already warns that a changed class order would cast objects to the wrong interface. When that happens, the only signal is the JVM's generic `ClassCastException`, which names the two classes and nothing else. It does not say that the switch chose the wrong branch, which ID was used, or that the literal IDs are the likely culprit. Someone reading the trace has to work back from the line number to this switch.

I want a failure that explains itself and still has the same exception type. Anyone who catches `ClassCastException` around `modelSwitch.doSwitch(...)` in the adapter factory, or higher up, keeps working. I considered throwing an `IllegalStateException`, which fits "inconsistent model metadata" better. That would change what callers can catch, so I keep `ClassCastException` and only make its message useful. A small private static generic helper checks `type.isInstance` and then calls `type.cast`. This keeps the three branches uniform, so a fourth class later needs one line rather than another copy of the check.

The helper has two edge cases. First, null: the plain cast lets a null `theEObject` through to the `caseXXX` method. The helper must do the same, so it only throws when the object is non-null and not an instance. `Class.cast(null)` then returns null, as before. Second, unknown classifier IDs: they still fall to `default` and then `defaultCase`, which returns null. That path is intentional and must not start throwing. Results, case call order and the null fallback all stay the same. The comment above the switch has to be updated, because a wrong order now produces a descriptive failure rather than a bare cast error. The new javadoc on the helper states its contract.

Two examples show the difference. Suppose an object that implements only `VersionBranchPropertiesSO` arrives with classifier ID 1. Today the cast to `VersionConfigPropertiesSO` throws a `ClassCastException` carrying only the JVM's class-to-class text. With the helper it throws a `ClassCastException` whose message starts "Classifier ID 1 expects " followed by the fully qualified `VersionConfigPropertiesSO` name, then " but got " and the implementation class. It ends by saying the IDs probably no longer match the class order of the package. Now suppose a `VersionPickerPropertiesSO` arrives with ID 2. Both before and after, it reaches `caseVersionPickerPropertiesSO` with the same object, and the result is whatever that case or `defaultCase` returns.

A test should pin four things. A mismatched object under ID 0, 1 or 2 throws `ClassCastException` with the ID and the expected type name in the message. A matching object still reaches its case method. A null object with a valid ID reaches the case method as null. An ID such as 3 still ends in `defaultCase` without an exception.

@@ -50,20 +50,23 @@
     protected T doSwitch(final int classifierID, final EObject theEObject) {
         T result = null;
         // Classifier IDs 0, 1 and 2 must match the order of classes in the package; a changed
-        // order would cast objects to the wrong interface.
+        // order makes the casts below fail with a message naming the ID and the expected type.
         switch (classifierID) {
             case 0: {
-                final VersionBranchPropertiesSO versionBranchPropertiesSO = (VersionBranchPropertiesSO) theEObject;
+                final VersionBranchPropertiesSO versionBranchPropertiesSO =
+                    castTo(VersionBranchPropertiesSO.class, classifierID, theEObject);
                 result = caseVersionBranchPropertiesSO(versionBranchPropertiesSO);
                 break;
             }
             case 1: {
-                final VersionConfigPropertiesSO versionConfigPropertiesSO = (VersionConfigPropertiesSO) theEObject;
+                final VersionConfigPropertiesSO versionConfigPropertiesSO =
+                    castTo(VersionConfigPropertiesSO.class, classifierID, theEObject);
                 result = caseVersionConfigPropertiesSO(versionConfigPropertiesSO);
                 break;
             }
             case 2: {
-                final VersionPickerPropertiesSO versionPickerPropertiesSO = (VersionPickerPropertiesSO) theEObject;
+                final VersionPickerPropertiesSO versionPickerPropertiesSO =
+                    castTo(VersionPickerPropertiesSO.class, classifierID, theEObject);
                 result = caseVersionPickerPropertiesSO(versionPickerPropertiesSO);
                 break;
             }
@@ -122,4 +125,21 @@
         return null;
     }
 
+    /**
+     * Casts the object to the type expected for the given classifier ID. A null object is passed through unchanged.
+     * @param type the interface expected for the classifier ID.
+     * @param classifierID the classifier ID that was dispatched.
+     * @param theEObject the target of the switch.
+     * @return the object as the expected type.
+     * @throws ClassCastException if the object is not an instance of the expected type, naming the ID and both types.
+     */
+    private static <S> S castTo(final Class<S> type, final int classifierID, final EObject theEObject) {
+        if (theEObject != null && !type.isInstance(theEObject)) {
+            throw new ClassCastException("Classifier ID " + classifierID + " expects " + type.getName() + " but got "
+                + theEObject.getClass().getName()
+                + "; the classifier IDs of the switch probably no longer match the order of classes in the package");
+        }
+        return type.cast(theEObject);
+    }
+
 }
